The marks list for a subject ends with a total row (marks out of maximum) and a grade row, but it never shows what share of the maximum the student reached. Parents and students have to work out the percentage by hand. Please show the percentage as its own row between the total and the grade. Leave it out when there is no usable maximum, so no meaningless value appears.

After building one row per split-up title, parseJson adds two synthetic rows. The first is "Total Marks", with title id "-1". Its mark is the float total_mark and its max_marks is the float total_max_mark, both turned into strings with ""+. The second is "Grade", with id "-2", whose mark holds the grade string. Both totals are already known at that point, so the percentage can be worked out without any new data from the server and without touching the request or the cached reply.

I will put the calculation in a small private helper, percentageOf(total_mark, total_max_mark), so the row-building code stays readable. It returns null when total_max_mark is not positive. That happens when every max mark was JSON null, which the loop turns into "0", or when no max mark is numeric. In that case parseJson adds no percentage row rather than showing a division by zero or "NaN%".

For rounding I use Math.round(total_mark * 10000 / total_max_mark) / 100f and append "%". This keeps the file's habit of building display strings by concatenation and needs no new import. A Locale-aware String.format would bring in Locale and could put a comma in place of the decimal point on some devices.

The new row has title "Percentage", an empty max_marks like the grade row, and the id "-3". That follows the existing scheme of negative ids for rows the app adds itself. It sits between the total and grade rows, so the grade stays last. I will extend the comment about "-1" and "-2" and the class header comment, since both describe only two added rows. ExamPrametersAdapter probably renders unknown ids like ordinary rows, but I still need to check that it does nothing special with negative ids other than "-1" and "-2".

Take the example already in the code: marks "8,15" and max marks "10,20". Today the list ends with a total row of "23.0" out of "30.0", then the grade. With the change, a "Percentage" row follows the total, showing 23×10000/30 ≈ 7666.67, rounded to 7667, divided by 100, which gives "76.67%". Full marks of 30 out of 30 show "100.0%". If max_mark is null, max_marks becomes "0", total_max_mark stays 0, and the list looks exactly as it does today.

One edge case is a mark that is not numeric, such as an absence code. It still gets its own row and stays out of total_mark, but its max mark still counts. The percentage then reflects marks actually obtained against the full maximum, which matches the total row shown just above it.

A test should pin down three things: the row order total, percentage, grade; the "76.67%" value for the sample above; and that no percentage row appears when the maximum totals zero.

@@ -2,8 +2,8 @@
  * Shows one subject's split-up marks for an exam as a list. The exam, subject and student ids come
  * from shared preferences and are POSTed to getExamSplitMarkDetails.php; when offline, the last
  * cached reply for that path is used instead. parseJson splits the reply's comma-separated fields
- * into one TitleData row per split-up title, then adds a total row and a grade row, and shows them
- * through ExamPrametersAdapter under a header.
+ * into one TitleData row per split-up title, then adds a total row, a percentage row (when the
+ * maximum is positive) and a grade row, and shows them through ExamPrametersAdapter under a header.
  */
 package com.normenia.student;
 
@@ -157,10 +157,20 @@
 				total_mark_obj.setMark(""+total_mark);
 				total_mark_obj.setMax_marks(""+total_max_mark);
 				total_mark_obj.setTitle("Total Marks");
-				// The ids "-1" and "-2" set the added total and grade rows apart from the server's
-				// title ids.
+				// The ids "-1", "-3" and "-2" set the added total, percentage and grade rows apart
+				// from the server's title ids.
 				total_mark_obj.setTitle_id("-1");
 				titles.add(total_mark_obj);
+				// The percentage row is only added when there is a positive maximum to divide by.
+				String percentage = percentageOf(total_mark, total_max_mark);
+				if(percentage != null){
+					TitleData percentage_obj = new TitleData();
+					percentage_obj.setMark(percentage);
+					percentage_obj.setMax_marks("");
+					percentage_obj.setTitle("Percentage");
+					percentage_obj.setTitle_id("-3");
+					titles.add(percentage_obj);
+				}
 				TitleData grade_obj = new TitleData();
 				grade_obj.setMark(grade);
 				grade_obj.setMax_marks("");
@@ -190,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Returns total_mark as a percentage of total_max_mark, rounded to two decimal places and
+	 * followed by "%", or null when total_max_mark is not positive.
+	 */
+	private String percentageOf(float total_mark, float total_max_mark) {
+		if(total_max_mark <= 0){
+			return null;
+		}
+		float percent = Math.round(total_mark * 10000 / total_max_mark) / 100f;
+		return percent+"%";
+	}
+
 	private void loadMarksFromServer() {
 		loading.setVisibility(View.VISIBLE);
 		// These fields go as request parameters to CustomJsonObjRequest; the cache lookup does not
